The basics response carries two force-update entries, a general one and one for iPhone clients, but nothing says how they relate. Code that builds or reads the payload has to know that the iPhone entry may be missing and must then fall back to the general one, or copy the general entry over by hand. I want the response itself to answer "which force-update entry applies to this client platform", with that fallback built in, to allow per-platform writes, and to report whether a platform has its own entry. The payload sent to clients must not change.

Today the class is a plain holder. It has two fields of the same type, forceUpdateResponse and iphoneForceUpdateResponse, each with its own bean getter and setter. The comment on the second field says only that it is a second entry, stored and set independently of the first. Nothing in the class links the two, so every reader has to decide for itself what a null iPhone entry means.

I know a little about the callers. The Android splash screen reads getForceUpdateResponse() directly. The stand-in server fills the iPhone slot by calling setIphoneForceUpdateResponse(getForceUpdateResponse()), which hands the same object to both slots. That line is the fallback rule written out by hand at the point of construction. Any other producer that forgets it leaves iPhone clients with a null entry and no force-update check. An iPhone reader that wants to be safe has to repeat the null check and the fallback itself.

So the rule belongs in the class. Asked for the iPhone entry, the class should give the iPhone-specific one if it is set and the general one otherwise. Asked for Android, or with no platform named, it should give the general one. Callers then pick a platform once and stop worrying about which field holds what.

To name the platform I use a small nested enum with ANDROID and IPHONE. A boolean parameter such as "isIphone" would also work, but it reads badly at call sites and leaves no room for a third client later. A free string would push parsing into every caller. I also give the enum a fromName lookup. Clients probably identify themselves by some name, and a lenient lookup that ignores case and surrounding whitespace saves each caller from writing its own. For a null or unknown name it returns null instead of guessing a platform. The getter treats a null platform as the default case, so an unrecognised client still gets the general entry, which is what it would have read today.

The lookup is an overload, getForceUpdateResponse(Platform). The no-argument getter keeps its exact behaviour, and the splash screen keeps compiling and keeps receiving the general entry. I deliberately leave getIphoneForceUpdateResponse() returning the stored value, null included. The stand-in server writes that slot as a plain property and possibly other code reads it, and silently changing its result to the fallback would change what they get. Its Javadoc now says it is the raw slot and points to the per-platform getter.

For writing I add setForceUpdateResponse(Platform, ForceUpdateResponse). IPHONE writes the iPhone slot, and ANDROID writes the general one. A null platform also writes the general one. That mirrors the getter, where null means the default entry, and avoids a separate failure path for something the getter already handles quietly. The existing one-argument setters stay, and because the new setter has a different number of parameters, no existing call becomes ambiguous.

The third piece is hasOwnForceUpdateResponse(Platform). It reports whether the platform's own slot is filled: for IPHONE whether iphoneForceUpdateResponse is non-null, and for ANDROID or null whether forceUpdateResponse is non-null. Without it, once the fallback is hidden inside the getter, a producer or a test cannot tell whether the iPhone entry it reads is its own or borrowed. I use the "has" prefix and a parameter on purpose.

The wire format matters most here. The response is serialised to clients, and a field-based serialiser such as Gson would pick up any new instance field. A getter-based one such as Jackson would pick up any new no-argument getX or isX method. The change adds no instance field. The enum is a nested type, not a field. Every new method either takes a parameter or starts with "has", so none of them looks like a bean property. The JSON shape stays exactly as it is, and saved or cached payloads still read back the same way.

Examples. Suppose forceUpdateResponse is an object A and the iPhone slot was never set. Today getIphoneForceUpdateResponse() returns null, and an iPhone reader that does not add its own fallback sees no force-update information. With the new code, getForceUpdateResponse(Platform.IPHONE) returns A, hasOwnForceUpdateResponse(Platform.IPHONE) returns false, and getIphoneForceUpdateResponse() still returns null. If the iPhone slot holds a different object B, the per-platform getter returns B for IPHONE and A for ANDROID, and hasOwnForceUpdateResponse(Platform.IPHONE) returns true.

For names: fromName(" iPhone ") trims and compares without case, so it yields IPHONE. fromName("android") yields ANDROID. fromName("ios") and fromName(null) both yield null, and getForceUpdateResponse(null) then returns A, the general entry. If both slots are empty, every platform gets null from the getter. The new methods add no validation of their own, in line with the class comment that any nested object may be null.

The stand-in server's shared object deserves a note. It stores the same object in both slots and then changes the version through getForceUpdateResponse(). That still works, and the per-platform getter returns that same shared object for both platforms. hasOwnForceUpdateResponse(IPHONE) reports true there, because the slot is filled, even though the object is shared. That is correct for a method about slots, not about identity. Such a producer could now simply stop filling the iPhone slot and rely on the fallback, but that is a separate change to that code.

Besides the methods, the class comment at the top and the comment on the iPhone field have to change. The first only listed the two entries. The second called the iPhone entry independent without saying what happens when it is empty, and after this change that would be misleading. Both now state the fallback. The general getter also gets a short Javadoc saying it is the Android entry and the fallback for iPhone.

A test should pin down the following. The per-platform getter falls back for IPHONE only when the iPhone slot is null, and prefers that slot when it is set. ANDROID and null always return the general entry. The per-platform setter writes the right slot, including null meaning the general one. hasOwnForceUpdateResponse follows the slots and not the fallback. fromName matches regardless of case and whitespace and returns null for unknown names. The plain getIphoneForceUpdateResponse still returns null when unset. A serialisation round trip should also show the same set of JSON properties as before, so that no accessor leaks into the payload.

@@ -2,7 +2,9 @@
  * Bundles several nested responses into one payload: two force-update entries, bet providers,
  * favorite teams and avatars, plus flags and numbers for sharing, ads mode, a CDN base URL, ad
  * points, a daily gift and market and point visibility. Each nested object is built and set by the
- * caller; nothing here fills or checks them, so any of them may be null.
+ * caller; nothing here fills or checks them, so any of them may be null. The force-update entries
+ * can also be read and written per client platform, where the iPhone entry falls back to the
+ * general one when it is not set.
  */
 package com.mivonia.model;
 
@@ -11,9 +13,36 @@
 public class MivoniaBasicsResponse extends BaseResponse {
 
 	private static final long serialVersionUID = -6203159870547379410L;
+
+	/**
+	 * Client platforms that can be given their own force-update entry.
+	 */
+	public enum Platform {
+		ANDROID, IPHONE;
+
+		/**
+		 * Looks a platform up by its name, ignoring case and surrounding
+		 * whitespace. Returns null for a null or unknown name.
+		 */
+		public static Platform fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (Platform platform : values()) {
+				if (platform.name().equalsIgnoreCase(trimmed)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ForceUpdateResponse forceUpdateResponse;
 	/**
-	 * Second ForceUpdateResponse, stored and set independently of forceUpdateResponse.
+	 * Force-update entry for iPhone clients, stored and set independently of
+	 * forceUpdateResponse. The plain getter returns it as stored, possibly null;
+	 * the per-platform getter falls back to forceUpdateResponse when it is null.
 	 */
 	private ForceUpdateResponse iphoneForceUpdateResponse;
 	private BetProvidersResponse betProvidersResponse;
@@ -30,12 +59,44 @@
 	private boolean showMarket;
 	private boolean showPoint;
 
+	/**
+	 * General force-update entry, used for Android clients and as the
+	 * fallback for iPhone clients that have no entry of their own.
+	 */
 	public ForceUpdateResponse getForceUpdateResponse() {
 		return forceUpdateResponse;
 	}
 
 	public void setForceUpdateResponse(ForceUpdateResponse forceUpdateResponse) {
 		this.forceUpdateResponse = forceUpdateResponse;
+	}
+
+	/**
+	 * Returns the force-update entry that applies to the given platform.
+	 * For IPHONE this is iphoneForceUpdateResponse when it is set, and
+	 * forceUpdateResponse otherwise. For ANDROID or a null platform it is
+	 * forceUpdateResponse. The result may still be null when neither entry
+	 * is set.
+	 */
+	public ForceUpdateResponse getForceUpdateResponse(Platform platform) {
+		if (platform == Platform.IPHONE && iphoneForceUpdateResponse != null) {
+			return iphoneForceUpdateResponse;
+		}
+		return forceUpdateResponse;
+	}
+
+	/**
+	 * Stores an entry for the given platform: IPHONE writes
+	 * iphoneForceUpdateResponse, ANDROID or a null platform writes
+	 * forceUpdateResponse.
+	 */
+	public void setForceUpdateResponse(Platform platform,
+			ForceUpdateResponse response) {
+		if (platform == Platform.IPHONE) {
+			this.iphoneForceUpdateResponse = response;
+		} else {
+			this.forceUpdateResponse = response;
+		}
 	}
 
 	public BetProvidersResponse getBetProvidersResponse() {
@@ -98,6 +159,10 @@
 		this.cdnUrl = cdnUrl;
 	}
 
+	/**
+	 * Returns the iPhone entry exactly as stored, without any fallback; use
+	 * getForceUpdateResponse(Platform) to get the entry that applies.
+	 */
 	public ForceUpdateResponse getIphoneForceUpdateResponse() {
 		return iphoneForceUpdateResponse;
 	}
@@ -107,6 +172,19 @@
 		this.iphoneForceUpdateResponse = iphoneForceUpdateResponse;
 	}
 
+	/**
+	 * Tells whether the given platform's own slot holds an entry, as opposed
+	 * to relying on the fallback. For IPHONE this checks
+	 * iphoneForceUpdateResponse; for ANDROID or a null platform it checks
+	 * forceUpdateResponse.
+	 */
+	public boolean hasOwnForceUpdateResponse(Platform platform) {
+		if (platform == Platform.IPHONE) {
+			return iphoneForceUpdateResponse != null;
+		}
+		return forceUpdateResponse != null;
+	}
+
 	public int getAdPoint() {
 		return adPoint;
 	}
